Reading a POP account from an API result fails whenever the decoder hands over a numeric field as a Long instead of an Integer. The id already copes with any numeric type, but the port, folder id and limitDays are cast strictly to Integer. A perfectly valid port such as 995 delivered as a Long therefore aborts the whole read with a ClassCastException and leaves the account half-filled. These three fields should accept any numeric representation, just as id does. A value too large for an int field should be reported as an error rather than silently mangled.

readFromApiResult takes an untyped map, presumably decoded from JSON or a similar wire format, and copies each key into a field with a plain cast. For id the code is careful: it casts to Number and calls longValue, so an Integer 42 and a Long 42 both end up as 42L. The other numeric fields get no such care. port is cast directly to Integer, and limitDays is cast directly to Integer. fid is cast to Integer before it is stored in the Number variable, and only then widened to Long. A comment next to fid even records that only an Integer or null passes.

The weakness is that the numeric type in such a map is usually chosen by the decoder, not by the data. Many decoders produce Long for every integer, or switch to Long once a value is large, or differ between versions. Under the present lines, any such Long in port, fid or limitDays throws ClassCastException in the middle of the method. The method javadoc says this outright ("say a Long for port"). Because fields are assigned in order, a failure at port leaves name, type, userName, password and server already overwritten while everything after is stale. The migration workers probably build their account lists through this method, so one account with a Long port likely breaks that account's migration entirely.

Take the input map name "x", type "pop3", server "s", port 995L, id 12, fid 7L. Today the method sets name, type, userName, password and server, then throws ClassCastException at the port cast, leaving id, folderId and the booleans untouched. After the fix, port becomes 995, id becomes 12L and folderId becomes 7L. The rest of the fields follow as usual.

The fix I want puts all four numeric keys on the same footing. id and fid both have Long fields. For them, the existing id logic is exactly right: accept any Number, widen with longValue, and map a missing key to null. I move that logic into a small private static helper, toLong, and use it for both keys. This replaces the duplicated if/else blocks and the shared tmp variable. For id nothing observable changes. A non-Number value still throws ClassCastException from the cast inside the helper, an absent key still gives null, and any Number still widens the same way. For fid the only difference is that Long, Short or any other Number now passes where today only Integer does.

port and limitDays have Integer fields, so they need narrowing rather than widening, and narrowing can lose information. Number.intValue on a Long simply keeps the low 32 bits. If I used intValue, a garbage port of 4294967391L would quietly become 95, and the account would be configured to talk to a wrong port with no sign of trouble. That is worse than the current exception. So the second helper, toInteger, takes the long value, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException naming the key when it does not fit. Otherwise it returns the narrowed int. Passing the key name in only serves the message, so whoever sees the failure knows which field was bad.

I considered rejecting fractional values as well, for example a Double 995.5. The id path already truncates any Number through longValue without complaint, and I do not want the int fields to follow a stricter rule than the long ones on that axis. Integral doubles such as 995.0, which some decoders produce, are accepted by both helpers. The range check is the one place where narrowing differs from widening, because only narrowing can wrap around.

I also considered restructuring the method to read every key into locals first and assign only at the end, so that any failure leaves the object untouched. That is a real property, but it is a separate concern and would reorder much of the method. The point here is narrower: values that are perfectly valid must stop failing. With the fix, the remaining ways to fail are a value of the wrong kind (a String where a number belongs) or an out-of-range number. Both are genuine data errors, and the partial-assignment note in the javadoc stays accurate for them.

statCode and the stats map stay exactly as they are. The comment there deliberately documents that statCode survives a missing stats map, and that is not part of this problem. The boolean and string fields also keep their plain casts. They have no representation ambiguity of the kind numbers have.

Several comments become false and must be mended. The class header says readFromApiResult "widens numeric ids to Long". It should now say that any Number is accepted for the numeric fields, with ids widened and port and limitDays narrowed. The method javadoc currently uses a Long port as its example of a type mismatch. That example has to change to something that still fails, such as a String for port, and the javadoc should mention the new IllegalArgumentException for out-of-range int values. The inline comment about fid being limited to Integer goes away, and the id comment is widened to cover fid.

Callers keep working unchanged. Everything that was accepted before, an Integer port, an Integer fid, an Integer limitDays and any Number id, produces the same field values as before. The only behavioural differences are that Long and other Number types now succeed for port, fid and limitDays, and that an int field value beyond the int range throws IllegalArgumentException where it previously threw ClassCastException (it could not arrive as an Integer). The worker code that iterates over the account list and reads from the response touches only getters. It compiles and behaves as before.

A test should pin down several things. A map with Integer values must give the same fields as today. A map with port 995L, fid 7L and limitDays 30L must give port 995, folderId 7L and limitDays 30. A Short or Long id must still come out as the matching Long. Missing port, fid or limitDays must reset the field to null even if it had a value before. A port of 4294967391L must throw IllegalArgumentException whose message mentions port, rather than yielding 95. A String port must still throw ClassCastException. Finally, a case with stats absent should confirm that statCode keeps its previous value, so that the untouched behaviour is locked in as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and status of one POP-style external mail account read from an API result
  * map, with a getter and setter per field. readFromApiResult copies each known key of the map into
- * the matching field, widens numeric ids to Long and lifts the status code out of a nested stats
- * map. clone gives a field-by-field copy, so a caller can change one copy's settings without
+ * the matching field, accepts any Number for the numeric fields (widening ids to Long and narrowing
+ * port and limitDays to Integer) and lifts the status code out of a nested stats map. clone gives
+ * a field-by-field copy, so a caller can change one copy's settings without
  * touching the other. The static set groups four status codes next to the single NORMAL constant;
  * neither is read within this class.
  */
@@ -57,9 +58,11 @@
 
     /**
      * Precondition: result must be a Map with String keys, or the first cast throws
-     * ClassCastException. Each value is cast to its field's type, so a key holding another type
-     * (say a Long for port) throws ClassCastException and leaves the fields assigned before it
-     * already changed. An absent key sets its field to null.
+     * ClassCastException. The numeric keys id, fid, port and limitDays accept any Number, whatever
+     * integer type the decoder chose; every other value is cast to its field's type. A key holding
+     * another kind of value (say a String for port) throws ClassCastException, and a port or
+     * limitDays outside the int range throws IllegalArgumentException; either leaves the fields
+     * assigned before it already changed. An absent key sets its field to null.
      */
     public void readFromApiResult(Object result) {
         Map<String, Object> varMap = (Map<String, Object>)result;
@@ -68,26 +71,15 @@
         userName = (String)varMap.get("username");
         password = (String)varMap.get("password");
         server = (String)varMap.get("server");
-        port = (Integer) varMap.get("port");
-
-        // The id may arrive as any Number and is widened to long, so an Integer 42 and a Long 42
-        // both give 42L; a missing id resets id to null rather than keeping an earlier value.
-        Number tmp = (Number)varMap.get("id");
-        if(tmp != null) {
-            id = tmp.longValue();
-        } else {
-            id = null;
-        }
-
-        // Unlike id, fid is cast to Integer before being held as a Number, so only an Integer or
-        // null passes this cast; it is then widened to Long the same way.
-        tmp = (Integer)varMap.get("fid");
-
-        if(tmp != null) {
-            folderId = tmp.longValue();
-        } else {
-            folderId = null;
-        }
+        // The port may arrive as any Number (an Integer or a Long, depending on the decoder); it
+        // is narrowed to Integer and rejected if it does not fit.
+        port = toInteger("port", varMap.get("port"));
+
+        // The id and fid may arrive as any Number and are widened to long, so an Integer 42 and a
+        // Long 42 both give 42L; a missing key resets its field to null rather than keeping an
+        // earlier value.
+        id = toLong(varMap.get("id"));
+        folderId = toLong(varMap.get("fid"));
 
         useSSL = (Boolean)varMap.get("useSSL");
         leaveOnServer = (Boolean)varMap.get("leaveOnServer");
@@ -97,7 +89,7 @@
         delegatedSend = (Boolean)varMap.get("delegatedSend");
         flatFolderMode = (Boolean)varMap.get("flatFolderMode");
         subscribedOnly = (Boolean)varMap.get("subscribedOnly");
-        limitDays = (Integer)varMap.get("limitDays");
+        limitDays = toInteger("limitDays", varMap.get("limitDays"));
 
         // statCode comes from the code key of the nested stats map; when stats is missing,
         // statCode keeps the value it had before the call, unlike the other fields, which are
@@ -109,6 +101,33 @@
     }
 
     /**
+     * Widens any Number to Long; null stays null. A value that is not a Number throws
+     * ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if(value == null) {
+            return null;
+        }
+        return ((Number)value).longValue();
+    }
+
+    /**
+     * Narrows any Number to Integer; null stays null. A value that is not a Number throws
+     * ClassCastException, and one outside the int range throws IllegalArgumentException instead
+     * of being silently truncated.
+     */
+    private static Integer toInteger(String key, Object value) {
+        if(value == null) {
+            return null;
+        }
+        long longValue = ((Number)value).longValue();
+        if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value of " + key + " out of int range: " + longValue);
+        }
+        return (int)longValue;
+    }
+
+    /**
      * Uses the shallow copy of Object.clone: every field is a String or a boxed number or Boolean,
      * so the copy shares those references. Because the class implements Cloneable, super.clone
      * does not throw here and the null branch is not reached.
